The grey, smaller units on the mirror driving panels ("到达", "公里", "米", "小时", "分钟") are styled by the same pair of span calls written out again for every text. The colour is looked up in ten places, the sizes 24 and 20 are bare numbers, and most texts repeat their own offset arithmetic, so restyling means many matching changes and one is easily missed. The look of a unit should be decided once, with one size for the arrival panel and one for the traffic panel. Everything drivers see today must stay exactly the same.

The arrival and traffic panels show values where the number keeps the view's own style and the unit beside it is greyed and shrunk. Today each such text gets that look from two setSpan calls, one with a ForegroundColorSpan built from R.color.mirror_common_grey and one with an AbsoluteSizeSpan in dp. The pair is spelled out in full every time, with the range repeated in both calls, so a single unit costs six lines.

Counting the pairs gives ten: one for the arrival time, one for the remaining distance, one for the traffic distance, and seven spread over the branches that build the traffic time text. That is twenty setSpan calls expressing a single visual rule. The arrival pairs use 24 and the other eight use 20, and nothing but the literal says which panel a number belongs to.

The cause is that the rule has no home of its own. Someone who wants a slightly larger unit on the traffic panel has to find eight separate literals, and the branch for very short times is easy to overlook because it only appears for totals under 30 seconds. A half-finished restyle would look right in most drives and wrong in a few, which is an unpleasant kind of mistake to notice on a dashboard mirror.

The range arithmetic is the second weak point. Each range is written once for the colour and once for the size, so the two can drift apart and leave a character grey but full size. Eight of the ten ranges are simply the last two or three characters of the text, yet they appear in different forms: time.length() - 3, dis.length() - distanceLength, and the fixed pair 1, 4 for "0 分钟".

I want one method that applies the grey and the size to a given range, and a thin second one for the common case where the unit ends the text. The first takes start, end and size, so the colour lookup and the span flag live in one place and both spans always share the same range. The second takes only how many trailing characters form the unit and works out the range from the text's length.

Three ranges do not sit at the end, or do not count as a tail: the " 小时" in the middle of a text with hours and minutes, and the two pieces of "小于 1 分钟". For the first I use the ranged method, with the number of hour digits held in a local so it is not computed twice. For the second, "小于" needs the ranged method anyway, and I keep the explicit 4, 7 beside it because the comment above describes both pieces by position.

The sizes become two named constants, one for each panel, declared with the view fields. Private static final int constants with literal values are allowed inside a non-static inner class, so they can live in FragmentView next to the code that uses them. The existing remark that the traffic size is smaller than the arrival one moves to the constant's description, where it is more useful than halfway between two span calls.

I consider going further and building these texts from separate number and unit pieces, so that no offsets remain at all. That would change how every string is put together, including the distance text whose unit is prepared before this point, and it would make equality with today's output harder to see. Keeping the string expressions as they are and replacing only the styling lets me compare the ranges one by one.

Take an arrival text of "14:25 到达". It has eight characters, so the present calls put the grey and the 24 dp size on positions 5 to 8, which is the space and the two characters of the suffix. With the tail length given as 3, the new method computes 8 - 3 and 8, which is the same range, and passes 24 from the arrival constant. The clock digits stay untouched in both cases.

For a traffic time of one hour and 31 minutes the text is "1 小时 31 分", nine characters long. The present code styles 1 to 4 for " 小时" and 7 to 9 for " 分", both at 20. The new code has one hour digit, so the ranged call gives 1 to 4, and the tail of two gives 7 to 9. With a two-digit hour the first range starts at 2 and ends at 5, exactly as String.valueOf(hour).length() yields today.

"0 分钟" deserves a check because its range is written as fixed numbers rather than taken from the length. The text has four characters, so a tail of three is 1 to 4, the same as now. Whether that branch can still be reached depends on how non-positive times are treated before the hours and minutes are worked out, and I leave it alone: removing it is a separate decision from how units look.

The order of the spans also stays: colour first, then size, with the exclusive flag on both ends. Spannable and Spanned expose the same constant by inheritance, so moving the arrival texts from one spelling to the other has no effect. Declaring the parameter as Spannable keeps both existing imports in use and accepts the SpannableString objects the callers already hold.

Nothing outside the view holder is affected. The new methods and constants are private to the inner class, and no text, condition or visibility call changes. MainNaviFragment obtains the fragment through newInstance and tests its type with instanceof, and both keep working as they do now. The colour is still resolved from the context at the moment of styling, so there is no cached value to go stale.

A test should pin the spans rather than the helpers: for each kind of text, read back the ForegroundColorSpan and AbsoluteSizeSpan and assert their start, end, colour and size. The cases worth having are an arrival time, a distance in each unit, an hour-and-minute time with one and with two hour digits, a whole hour, plain minutes, and a total such as 20 seconds, where 0 to 2 and 4 to 7 are styled and the "1" is not. These should hold both before and after, because the point is that the look does not move.

@@ -61,6 +61,15 @@
      * each setter makes its own panel VISIBLE and sets the other three to GONE.
      */
     private class FragmentView extends NaviRoadFragment_.RoadFragmentView {
+        /**
+         * Text size in dp of the greyed units and suffixes on the arrival panel.
+         */
+        private static final int ARRIVAL_UNIT_SIZE = 24;
+        /**
+         * Text size in dp of the greyed units on the traffic panel, smaller than on the arrival
+         * panel.
+         */
+        private static final int TRAFFIC_UNIT_SIZE = 20;
         private View mArrivalView = null;
         private TextView mAddressTextView = null;
         private TextView mDistanceTextView = null;
@@ -219,12 +228,7 @@
                 SpannableString time = new SpannableString(timeText + " 到达");
                 // The last three characters are the space and the two-character suffix, so only "
                 // 到达" is greyed and set to 24 dp while the clock time keeps the view's own style.
-                time.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mirror_common_grey)),
-                        time.length() - 3, time.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                time.setSpan(new AbsoluteSizeSpan(24, true),
-                        time.length() - 3, time.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setUnitTail(time, 3, ARRIVAL_UNIT_SIZE);
                 mTimeTextView.setText(time);
             }
             int distance = drivingRecorder.getObdState().getCount();
@@ -234,12 +238,7 @@
                 // suffix gets the same grey 24 dp styling as the arrival suffix.
                 String disStrVaule = DisplayFormatter.formatWhole(distance / 1000.0f);
                 SpannableString dis = new SpannableString(disStrVaule + " 公里");
-                dis.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mirror_common_grey)),
-                        dis.length() - 3, dis.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dis.setSpan(new AbsoluteSizeSpan(24, true),
-                        dis.length() - 3, dis.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setUnitTail(dis, 3, ARRIVAL_UNIT_SIZE);
                 mDistanceTextView.setText(dis);
             }
         }
@@ -280,14 +279,7 @@
                         distanceLength = 2;
                     }
                     SpannableString dis = new SpannableString(distanceStr);
-                    dis.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mirror_common_grey)),
-                            dis.length() - distanceLength, dis.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The unit is greyed and set to 20 dp, smaller than the 24 dp used on the
-                    // arrival panel.
-                    dis.setSpan(new AbsoluteSizeSpan(20, true),
-                            dis.length() - distanceLength, dis.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setUnitTail(dis, distanceLength, TRAFFIC_UNIT_SIZE);
                     mTrafficTimeTextView.setText(dis);
                     mTrafficTimeInfoTextView.setText(naviRoad.getStateText());
                 }
@@ -318,28 +310,14 @@
                             // three characters after the hour digits (" 小时") and the last two
                             // cover " 分", so both numbers keep the normal style.
                             timeText = new SpannableString(hour + " 小时 " + min + " 分");
-                            timeText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mirror_common_grey)),
-                                    String.valueOf(hour).length(), String.valueOf(hour).length() + 3,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            timeText.setSpan(new AbsoluteSizeSpan(20, true),
-                                    String.valueOf(hour).length(), String.valueOf(hour).length() + 3,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            timeText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mirror_common_grey)),
-                                    timeText.length() - 2, timeText.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            timeText.setSpan(new AbsoluteSizeSpan(20, true),
-                                    timeText.length() - 2, timeText.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int hourLength = String.valueOf(hour).length();
+                            setUnitSpan(timeText, hourLength, hourLength + 3, TRAFFIC_UNIT_SIZE);
+                            setUnitTail(timeText, 2, TRAFFIC_UNIT_SIZE);
                         } else {
                             // Whole hours drop the minutes part, and the styled tail is the last
                             // three characters, " 小时".
                             timeText = new SpannableString(hour + " 小时");
-                            timeText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mirror_common_grey)),
-                                    timeText.length() - 3, timeText.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            timeText.setSpan(new AbsoluteSizeSpan(20, true),
-                                    timeText.length() - 3, timeText.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            setUnitTail(timeText, 3, TRAFFIC_UNIT_SIZE);
                         }
                     } else {
                         // With no hours, min is 0 only when the total was under 30 seconds,
@@ -349,37 +327,17 @@
                             // For example, 45 minutes shows "45 分钟" with the three-character tail
                             // " 分钟" greyed and at 20 dp.
                             timeText = new SpannableString(min + " 分钟");
-                            timeText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mirror_common_grey)),
-                                    timeText.length() - 3, timeText.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            timeText.setSpan(new AbsoluteSizeSpan(20, true),
-                                    timeText.length() - 3, timeText.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            setUnitTail(timeText, 3, TRAFFIC_UNIT_SIZE);
                         } else {
                             if (sec == 0) {
                                 timeText = new SpannableString("0 分钟");
-                                timeText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mirror_common_grey)),
-                                        1, 4,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                timeText.setSpan(new AbsoluteSizeSpan(20, true),
-                                        1, 4,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                setUnitTail(timeText, 3, TRAFFIC_UNIT_SIZE);
                             } else {
                                 // The spans grey out "小于" (0..2) and " 分钟" (4..7). The "1" keeps
                                 // the normal style.
                                 timeText = new SpannableString("小于 1 分钟");
-                                timeText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mirror_common_grey)),
-                                        0, 2,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                timeText.setSpan(new AbsoluteSizeSpan(20, true),
-                                        0, 2,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                timeText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mirror_common_grey)),
-                                        4, 7,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                timeText.setSpan(new AbsoluteSizeSpan(20, true),
-                                        4, 7,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                setUnitSpan(timeText, 0, 2, TRAFFIC_UNIT_SIZE);
+                                setUnitSpan(timeText, 4, 7, TRAFFIC_UNIT_SIZE);
                             }
                         }
                     }
@@ -396,6 +354,27 @@
                 mAimlessView.setVisibility(View.VISIBLE);
                 startAnimation();
             }
+        }
+
+        /**
+         * Styles the last length characters of text as a unit, the space before the unit included;
+         * the characters before them are not touched.
+         */
+        private void setUnitTail(Spannable text, int length, int sizeDp) {
+            setUnitSpan(text, text.length() - length, text.length(), sizeDp);
+        }
+
+        /**
+         * Gives the characters from start (inclusive) to end (exclusive) the look shared by every
+         * unit and suffix on the panels: the mirror grey and a text size of sizeDp dp.
+         */
+        private void setUnitSpan(Spannable text, int start, int end, int sizeDp) {
+            text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mirror_common_grey)),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AbsoluteSizeSpan(sizeDp, true),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
